The video preview gives the user no control. Tapping the clip does nothing, and the sound cannot be turned off. A clip that is already on the device often does not start playing on first open. Prepare happens only when the surface arrives, after onResume has already tried to start an unready player. onPause also calls pause on a player that may never have been prepared.

The preview should start as soon as it is ready. A tap should pause or resume it, with a visible play indicator. A corner button should mute or unmute it. Both choices should survive the activity being recreated.

Today the preview has one player, made in setupVideoView and loaded in onSurfaceTextureAvailable. That method resets the player, attaches the Surface, sets the data source, calls the synchronous prepare, turns on looping and installs the completion and prepared listeners. Its own comment says nothing in it starts playback. The only explicit start is in onResume, which does seekTo(0) and start inside a try whose catch ignores everything.

The order of events on a first open is the root of the problem. Take a cached effect. onCreate finds both files and calls setupVideoView, so the TextureView is added but has no surface yet. Then onResume runs while the player is still idle. seekTo on an idle player is invalid, so it throws and the exception is swallowed. Only after layout does onSurfaceTextureAvailable prepare the clip, and nothing there starts it.

Whether the clip then plays depends on whatever the prepared listener happens to do. That listener is registered after the synchronous prepare, which is fragile. The download path has the same shape. The task probably calls setupVideoView long after onResume, so the next onResume, on a return from another screen, is the first point in this file that reliably starts the clip.

onPause has the mirror problem. It calls mediaPlayer.pause() whenever the field is non-null, and not inside a try. If the user leaves before the surface arrives, or if prepare failed and the catch left the player unprepared, pause is called on a player in the idle or error state. The platform documents that case as throwing IllegalStateException.

So the missing piece is a simple fact: is the player prepared right now? I will keep it in a field, isPlayerPrepared. It becomes false whenever a new MediaPlayer is made in setupVideoView and right after reset() in onSurfaceTextureAvailable. It becomes true only after prepare() returns. onBackPressed and onDestroy clear it when they release and null the player. If prepare throws, the existing catch leaves it false, which is what I want.

With that flag, onPause pauses only a prepared player, and onResume seeks and starts only a prepared player. The try and catch in onResume stay.

To start playback as soon as it is possible, I also need to know whether the screen is in front. I will set isScreenActive to true at the top of onResume and to false at the top of onPause. onSurfaceTextureAvailable then calls start once prepare has succeeded, but only if the screen is active and the user has not paused. The call comes after the two listeners are installed. If the prepared listener also starts the player, a second start on a playing player is harmless.

I could instead have onResume post a delayed retry until the player is ready. That ties the start to a guess about timing rather than to the real event. The surface callback is the single place that knows the clip is ready, so it should decide. The comment there that says nothing starts playback becomes false and is rewritten.

On top of this sit the two user controls the screen lacks. The file already builds every view in code and already layers overlays on videoContainer; the lock icon is added there in setupVideoView. I follow that pattern in a new method, addPlaybackControls, called at the end of setupVideoView.

The method puts a click handler on the TextureView that toggles pause. It adds a centred ImageView with the platform play drawable, shown only while the user has paused. It adds a smaller ImageView in the bottom-right corner that toggles the sound, showing the platform silent-mode drawable when muted and the silent-mode-off drawable when sound is on.

The play icon is not clickable, so a tap on it falls through to the TextureView and resumes playback. That matches what a user expects from a centred play glyph. With screenWidth 1080, the play icon is (int)(1080 × 0.18) = 194 px square and centred. The sound toggle is 97 px square, with right and bottom margins of 21 px, and sits in a corner away from the lock icon at the top centre.

setupVideoView can run more than once: from onCreate, and from the download task once the archive is unpacked. So addPlaybackControls removes any play or sound views it added earlier before creating new ones. I do not touch how the TextureView itself is replaced, since that is outside this feature.

togglePlayback does nothing until the player is prepared. Otherwise it flips isUserPaused and calls pause or start accordingly; it does not seek, so resuming continues from the frozen frame. toggleMute flips isMuted and applies it with setVolume(0, 0) or setVolume(1, 1). That call is valid from the idle state, so I only require a non-null player. A choice made before the clip is ready is also applied again right after prepare in onSurfaceTextureAvailable, because reset does not keep the volume. Both toggles then refresh the two icons from the state fields.

onResume keeps its restart-from-zero behaviour, now with one extra condition: a user who paused the preview and leaves and returns finds it still paused on the same frame. It is not started behind their back. onPause still pauses the player and the banner in the same order. The only difference is that an unprepared player is skipped rather than risking an exception.

Both choices should survive a rotation, since the orientation is left unspecified and the activity is recreated. I save isMuted and isUserPaused in onSaveInstanceState under two private keys and read them back right after super.onCreate, before any view or player exists. A fresh start has no bundle, so both stay false, which is today's behaviour.

Other parts of the program keep working. The click listener class for the back and create buttons still reads hasVideo, isLocked, the intent fields and downloadTask. It still nulls mediaPlayer after detaching the surface, and every new path checks for null first. The download task still sets hasVideo, calls setupVideoView and scrolls. The existing test's checks still hold: the TextureView's parent is videoContainer, its surface listener is the activity, and the progress ring's visibility is not affected by anything here. No public name changes.

A test should pin down that after setupVideoView the container holds the play and sound views. It should check that a tap before prepare leaves isUserPaused false. It should check that toggleMute flips the drawable state and keeps working while the player is null. And it should check that a bundle written by onSaveInstanceState with both flags true restores them in a new instance, with the play icon visible once the controls are built.

@@ -100,6 +100,25 @@
     public ThemeDownloadTask downloadTask;
     public Typeface appTypeface;
 
+    /**
+     * Playback choices made by the user on the preview. They are kept across a recreation of the
+     * activity through onSaveInstanceState.
+     */
+    public boolean isMuted = false;
+    public boolean isUserPaused = false;
+    /**
+     * True only between a successful prepare in onSurfaceTextureAvailable and the reset, release
+     * or replacement of the player; pause, seekTo and start are only called while it is set.
+     */
+    public boolean isPlayerPrepared = false;
+    /** True between onResume and onPause, so a player prepared later knows whether to start. */
+    public boolean isScreenActive = false;
+    public ImageView playIcon;
+    public ImageView muteIcon;
+
+    private static final String STATE_MUTED = "preview_muted";
+    private static final String STATE_PAUSED = "preview_paused";
+
     public ScrollView scrollView;
     public TextView requireText;
 
@@ -133,6 +152,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        isPlayerPrepared = false;
        
         if (textureView != null) {
             textureView = null;
@@ -181,6 +201,109 @@
             lockIcon.setLayoutParams(lockParams);
             videoContainer.addView(lockIcon);
         }
+
+        addPlaybackControls();
+    }
+
+    /**
+     * Puts the tap-to-pause handler on the TextureView, a play icon in the centre that shows while
+     * the user has paused, and a sound toggle in the bottom-right corner. Controls left over from
+     * an earlier call are removed first.
+     */
+    public final void addPlaybackControls() {
+        if (playIcon != null) {
+            videoContainer.removeView(playIcon);
+            playIcon = null;
+        }
+        if (muteIcon != null) {
+            videoContainer.removeView(muteIcon);
+            muteIcon = null;
+        }
+
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        int playSize = (int) (screenWidth * 0.18);
+        FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(playSize, playSize);
+        playParams.gravity = Gravity.CENTER;
+        playIcon.setLayoutParams(playParams);
+        // The icon lets taps through to the TextureView, so tapping it resumes playback.
+        playIcon.setClickable(false);
+        videoContainer.addView(playIcon);
+
+        muteIcon = new ImageView(this);
+        int muteSize = (int) (screenWidth * 0.09);
+        int muteMargin = (int) (screenWidth * 0.02);
+        FrameLayout.LayoutParams muteParams = new FrameLayout.LayoutParams(muteSize, muteSize);
+        muteParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        muteParams.rightMargin = muteMargin;
+        muteParams.bottomMargin = muteMargin;
+        muteIcon.setLayoutParams(muteParams);
+        muteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
+        videoContainer.addView(muteIcon);
+
+        refreshPlaybackControls();
+    }
+
+    /**
+     * Pauses or resumes the preview at the current position; taps before the player is prepared
+     * are ignored.
+     */
+    public final void togglePlayback() {
+        if (this.mediaPlayer == null || !isPlayerPrepared) {
+            return;
+        }
+        isUserPaused = !isUserPaused;
+        try {
+            if (isUserPaused) {
+                this.mediaPlayer.pause();
+            } else {
+                this.mediaPlayer.start();
+            }
+        } catch (Exception exception) {
+        }
+        refreshPlaybackControls();
+    }
+
+    /**
+     * Switches the preview sound off or on. The choice is applied again each time the player is
+     * prepared, because reset drops the volume.
+     */
+    public final void toggleMute() {
+        isMuted = !isMuted;
+        applyVolume();
+        refreshPlaybackControls();
+    }
+
+    private void applyVolume() {
+        if (this.mediaPlayer != null) {
+            float volume = isMuted ? 0f : 1f;
+            try {
+                this.mediaPlayer.setVolume(volume, volume);
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    public final void refreshPlaybackControls() {
+        if (playIcon != null) {
+            playIcon.setVisibility(isUserPaused ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (muteIcon != null) {
+            muteIcon.setImageResource(isMuted ? android.R.drawable.ic_lock_silent_mode
+                    : android.R.drawable.ic_lock_silent_mode_off);
+        }
     }
 
     @Override
@@ -200,15 +323,24 @@
                 // synchronous and reads the whole local file on this thread; any failure is
                 // swallowed and leaves the preview blank.
                 this.mediaPlayer.reset();
+                isPlayerPrepared = false;
                 this.mediaPlayer.setSurface(this.surface);
                 this.mediaPlayer.setDataSource(path);
                 this.mediaPlayer.prepare();
+                isPlayerPrepared = true;
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Looping is set here, but nothing in this method starts playback.
                 this.mediaPlayer.setLooping(true);
+                applyVolume();
 
                 mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, 0));
                 mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, 0));
+
+                // The surface usually arrives after onResume, so playback starts here once the
+                // clip is ready, unless the screen is in the background or the user paused it.
+                if (isScreenActive && !isUserPaused) {
+                    this.mediaPlayer.start();
+                }
+                refreshPlaybackControls();
             } catch (Exception exception) {
             }
         }   
@@ -229,6 +361,7 @@
             this.mediaPlayer.setSurface(null);
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            isPlayerPrepared = false;
         }
         super.onBackPressed();
     }
@@ -254,6 +387,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's mute and pause choices are restored before any player or control exists.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            isUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // requestWindowFeature has to be called before setContentView, or the window feature
         // request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -581,6 +719,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, isMuted);
+        outState.putBoolean(STATE_PAUSED, isUserPaused);
+    }
+
+    @Override
     public final void onDestroy() {
         // This repeats the cleanup in onBackPressed, because the activity can also be destroyed
         // without a back press.
@@ -593,6 +738,7 @@
             this.mediaPlayer.setSurface(null);
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            isPlayerPrepared = false;
         }
         // The ad view is destroyed after super.onDestroy, and any exception from it is ignored.
         super.onDestroy();
@@ -606,9 +752,11 @@
 
     @Override
     public final void onPause() {
+        isScreenActive = false;
         // Playback is paused before super.onPause, and the banner is then paused too; a null
-        // player, because there was no video or it was already released, is skipped.
-        if (this.mediaPlayer != null ) {
+        // player, because there was no video or it was already released, is skipped, and so is
+        // one that has not been prepared, on which pause is invalid.
+        if (this.mediaPlayer != null && isPlayerPrepared) {
             this.mediaPlayer.pause();
         }
         super.onPause();
@@ -622,11 +770,12 @@
 
     @Override
     public final void onResume() {
+        isScreenActive = true;
         try {
-            // seekTo(0) makes each return to the screen replay the clip from the start. On the
-            // first resume the player may not be prepared yet, and any exception thrown here is
-            // caught and ignored.
-            if (this.mediaPlayer != null) {
+            // seekTo(0) makes each return to the screen replay the clip from the start, unless the
+            // user paused it. A player that is not prepared yet is skipped; it starts from
+            // onSurfaceTextureAvailable instead. Any exception thrown here is caught and ignored.
+            if (this.mediaPlayer != null && isPlayerPrepared && !isUserPaused) {
                 this.mediaPlayer.seekTo(0);
                 this.mediaPlayer.start();
             }
